The operation log of an order can only be had as one long list, newest first. An entry carries just a raw type code, and since many codes share one label, a screen that wants only the entries of one kind has to work out the grouping itself, with nothing settled for codes that have no label.

Let callers see which labels occur in a log, with how many entries each has, and fetch the entries of one label, newest first. Codes without a label should count as "其它". Asking must not reorder the log, and the existing full list must stay as it is.

What a caller gets today is the whole log and nothing smaller. getSortData runs selectSort over the public list field and returns that same list. An entry has a type, which is a code, and the static config map turns codes into labels, but the class never puts the two together. Anyone who wants only the refused deliveries, say, has to read config, compare labels and build the subset on their own.

That would be tolerable if the lookup were trivial, but it has a trap. The comment on config already says that there is no entry for "16", so a plain config.get("16") gives null. Each caller would have to decide what a null label means, and two screens could easily decide differently. The decision belongs next to the map, once.

The map already contains a natural answer: code "210" is labelled "其它". I use that same label for every code the map does not know, so an entry of type "16" lands beside entries of type "210". The benefit is that no entry is unreachable: the counts over all labels always add up to the size of the log. To keep the two uses from drifting apart, the text becomes a constant, OTHER_LABEL, and the put for "210" uses it. The stored value is the same string as before.

The alternative is to leave unknown codes out, or to return null for them. Leaving them out hides log entries silently, which is a poor trait in an operation log. Returning null merely hands the question back to the callers. Adding a "16" entry to config would settle one code and leave the next unknown one with the same problem, and it would also change what direct readers of the map get, so I leave the contents of config alone.

The lookup itself is labelFor, a static method taking a type code, and LogInfoItem gets getTypeLabel, which passes its own type to it. The result is computed on every call and not kept in a field, because items are filled by Gson from JSON, and an extra instance field would become part of what Gson reads and writes. A null type needs no special branch: config is a HashMap, get(null) is legal and gives null, and the fallback then applies.

There is one limit to being static. The config map is filled by the LogInfo constructor, so labelFor called before any LogInfo exists would answer "其它" for everything. In OrderModelImpl a LogInfo is created and the parsed items are added to its list, so any item reached through a log has its labels ready. I state the condition in the comment on labelFor and do not move the filling elsewhere, since that would alter when config has content for other readers.

On top of the label come two questions a screen asks. getLabelCounts answers which labels are present and how often, and getSortDataByLabel answers which entries belong to one of them. The first returns a LinkedHashMap, so iteration follows insertion: the label of the newest entry comes first, then the next label met going back in time. Putting a new count under an existing key does not move that key, so the order holds. A plain HashMap would give the labels in no useful order.

I considered a single method returning a map from label to entries. It would cover both needs, but a caller who wants one label would build every group, and one who wants a row of headings would pull the size out of lists it never shows. Two small methods read better at the call site, and both rest on the same sorted copy.

The copy matters. getSortData deliberately reorders the shared list object, and its callers may hold references to it. Asking how many entries a label has should not have that effect, so both new methods go through getSortCopy, which makes a new ArrayList from list and sorts that. The items themselves are shared and not cloned, which is right, since the caller wants the same entries. getSortData keeps its body and still returns the original list object.

The order of sorting and filtering is the subtle point. The sort is not stable, as its comment says. Take three entries in list order: E1 and E2, both of type "202" with createTime "2017-03-01 09:00", then E3 of type "210" with "2017-03-02 08:00". The first pass swaps E3 with E1, so the full result is E3, E2, E1. Had I filtered for "拒绝接收" first and sorted afterwards, the input would be E1, E2, nothing would be swapped, and the two would appear the opposite way round from the full list. Sorting the copy first and then picking gives E2, E1, which agrees with the full list.

That agreement also has to survive a prior call to getSortData, which leaves list as E3, E2, E1. Sorting a copy of that swaps nothing, because a swap happens only when a greater item sits further on, and equal times keep the earlier index. So the result for "拒绝接收" is E2, E1 again. Since the new methods now depend on this, I add a line to the comment on selectSort, so that whoever replaces the algorithm knows what to keep.

With the same three entries, the present lines offer a caller only E3, E2, E1. Under the new ones getLabelCounts gives "其它" with 1 and then "拒绝接收" with 2, and list is still E1, E2, E3 afterwards. If the log holds a single entry of type "16", the present map lookup yields null, while the counts now give "其它" with 1, and getSortDataByLabel("其它") returns that entry.

Other edges follow quietly. A label that no entry has, or a null label, gives an empty list, because the comparison is made from the entry's label, which labelFor supplies. An empty log gives an empty map. A missing createTime fails in the comparison just as it does for getSortData, though here only the copy is affected. Each call sorts anew at quadratic cost; the log of one order is probably short, so I accept that and avoid holding a result that could go stale when someone adds to the public list.

A test should pin down the three-entry case above, both before and after getSortData has run, and check that list keeps its order when only the new methods are called. It should also check that "16", "210" and a null type all end up under "其它", that the counts add up to the size of the list, that an unknown label gives an empty list, and that getSortData still returns the very list object it sorted.

@@ -5,7 +5,9 @@
  * may carry a nested TransInfo, and both nested types build single instances from JSON with the
  * Gson instance that GsonProvider supplies. The static config map of type codes to labels is
  * shared by every instance and by any code that reads LogInfo.config, and it stays empty until the
- * first LogInfo is constructed.
+ * first LogInfo is constructed. The log can also be read by label: getLabelCounts tells which
+ * labels occur and how often, and getSortDataByLabel returns the entries of one label. Both sort
+ * a copy, so unlike getSortData they leave the public list field in the order it had.
  */
 package com.talritix.manager.model.entity.order;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -30,9 +33,14 @@
      * Static and not final, so it is one map for the whole process; it holds entries only after a
      * constructor has run, and any code may replace or edit it. Keys are decimal strings, so a
      * lookup must use the exact text, such as "16" rather than "016". Unlike LogInfoType.config,
-     * it has no entry for "16".
+     * it has no entry for "16"; labelFor answers OTHER_LABEL for such a code.
      */
     public static  HashMap<String,String> config = new HashMap<>();
+    /**
+     * Label of code "210", and also the label under which entries are grouped when config has no
+     * entry for their type code.
+     */
+    public static final String OTHER_LABEL = "其它";
 
     // The shared type map is filled each time an instance is created.
     public LogInfo() {
@@ -126,7 +134,7 @@
         config.put("8235", "首单货号");
         config.put("8210", "收货站");
         config.put("202", "拒绝接收");
-        config.put("210", "其它");
+        config.put("210", OTHER_LABEL);
 
 
 
@@ -178,6 +186,8 @@
      * so "9" sorts ahead of "10" because '9' is greater than '1'. The sort is not stable: for [A1,
      * A2, B], with equal A times and a greater B, the first swap gives [B, A2, A1]. It makes O(n²)
      * comparisons and at most n−1 swaps, and an empty or one-item list is left as it is.
+     * A list that is already in descending order is not changed either, equal times included;
+     * getSortDataByLabel relies on that to agree with the order getSortData has produced.
      */
     private  void selectSort(List<LogInfo.LogInfoItem> list){
         for(int i = 0; i < list.size(); i++){
@@ -203,6 +213,61 @@
         selectSort(list);
         return list;
     };
+
+    /**
+     * Returns the label config holds for a type code, or OTHER_LABEL when it holds none, which
+     * includes a null code. config is filled by the constructor, so before the first LogInfo is
+     * created every code gives OTHER_LABEL.
+     */
+    public static String labelFor(String type){
+        String label = config.get(type);
+        return label == null ? OTHER_LABEL : label;
+    }
+
+    /**
+     * Sorts a new list holding the same items, so the public list field keeps its order.
+     */
+    private ArrayList<LogInfo.LogInfoItem> getSortCopy(){
+        ArrayList<LogInfo.LogInfoItem> copy = new ArrayList<>(list);
+        selectSort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns each label that occurs in the log with the number of its entries. The label of the
+     * newest entry comes first, and the others follow in the order they are met going back in
+     * time. Every entry is counted under exactly one label, so the counts add up to the size of
+     * the log.
+     */
+    public LinkedHashMap<String,Integer> getLabelCounts(){
+        LinkedHashMap<String,Integer> counts = new LinkedHashMap<>();
+        for(LogInfo.LogInfoItem item : getSortCopy()){
+            String label = item.getTypeLabel();
+            Integer count = counts.get(label);
+
+            // Storing a new count under a label already present does not move it in the order.
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list with the entries of one label, in descending createTime order. The label
+     * must be the exact text, as getLabelCounts gives it; a label without entries gives an empty
+     * list.
+     */
+    public ArrayList<LogInfo.LogInfoItem> getSortDataByLabel(String label){
+        ArrayList<LogInfo.LogInfoItem> result = new ArrayList<>();
+
+        // The whole log is sorted before the entries are picked. The sort is not stable, so
+        // sorting only the picked ones could order equal times differently from getSortData.
+        for(LogInfo.LogInfoItem item : getSortCopy()){
+            if(item.getTypeLabel().equals(label)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -270,6 +335,14 @@
             return GsonProvider.getGson().fromJson(str, LogInfoItem.class);
         }
 
+        /**
+         * Label of this entry's type code, never null. It is looked up on each call and not kept
+         * in a field, so the JSON form of an entry has no extra member.
+         */
+        public String getTypeLabel() {
+            return LogInfo.labelFor(type);
+        }
+
         @Override
         public String toString() {
             return "LogInfoItem{" +
